The reward panel's animated GIF background is never controlled when the panel is hidden or shown. Nothing stops it while the panel is gone, and the next show picks it up mid-loop instead of from the start. Each appearance of the panel should play the background from its first frame, and the background should be paused while the panel is hidden. A GIF that failed to decode must not break show or hide.

The GIF background is decoded in initView into a local GifDrawable, handed to mIvGiftBg, and then forgotten. After that nothing in the class touches the animation again. hide sets the panel and the coin view to GONE and zeroes the total. show makes them visible and pushes setNumber(0, 0). Neither one stops, rewinds or starts the drawable. Whether a gone panel still animates then depends on how the ImageView passes its visibility on to the drawable. On some platform levels it probably keeps decoding frames for a view nobody can see. Even where it is paused, it resumes where it stopped. So the reward animation, which is meant to mark a fresh reward, can open halfway through its loop.

To control the animation the class needs to keep hold of the drawable. I turn the local into a field, mGiftDrawable, assigned inside the existing try block. If the constructor throws, or an Error such as running out of memory is caught, the field stays null, just as the ImageView is left without a background today. I put the play/pause logic in one private helper that both hide and show call, with a single null check there. The alternative is to push the restart through the drawable's own visibility handling, by calling setVisible with restart on it from show. That ties the behaviour to the library's internals and to platform visibility forwarding. Explicit stop, reset and start calls say what is meant and work the same on every platform level.

For playing, the helper calls reset and then start. In this library reset rewinds to the first frame, and start resumes a stopped animation. The order matters because hide leaves the drawable stopped. For pausing it calls stop. initView already ends with hide(), and that runs after the drawable is assigned. So the freshly decoded GIF, which begins animating as soon as it is created, is paused straight away while the panel starts hidden. The public methods keep their signatures, and the callers still do isShowing, then addNumber or show, then hide. The only difference they could notice is the background restarting on show.

Take an example. The panel is shown, a reward arrives a little later, and hide runs a few seconds after that. Then a new reward calls show. Today the GIF is either still cycling behind the gone view, or it picks up at whatever frame it had reached. With the change, hide stops it, and show rewinds it to frame 0 and starts it. If show is called on a panel that is already showing, the GIF restarts. That matches how show already zeroes the running total. If decoding failed, both calls reach the null check and return, and the panel behaves as it does now.

A test should check three things. After hide, the drawable reports not playing. Right after show, it reports playing at frame index 0. And with a drawable that failed to decode, show and hide complete without throwing and still update visibility and the total.

@@ -26,6 +26,7 @@
     private MultiScrollNumber mMultiScrollNumber;
     private int mCurrentNumber = 0;
     private boolean isShowing;
+    private GifDrawable mGiftDrawable;
 
     public RewardReceiveView(Context context) {
         this(context,null);
@@ -52,8 +53,10 @@
         try {
             // Any exception or Error while decoding the GIF, such as running out of memory, is
             // swallowed so the panel still builds without its animated background.
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.reward);
-            mIvGiftBg.setImageDrawable(gifDrawable);
+            // Kept as a field so show and hide can restart and pause the animation; it stays null
+            // when decoding fails.
+            mGiftDrawable = new GifDrawable(context.getResources(), R.drawable.reward);
+            mIvGiftBg.setImageDrawable(mGiftDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -72,6 +75,8 @@
         // refreshes it.
         mCurrentNumber = 0;
         mGoldCoinThrowView.setVisibility(GONE);
+        // Pauses the background so it does not keep running while the panel is gone.
+        setGiftAnimationPlaying(false);
     }
 
     public void addNumber(int delta) {
@@ -89,8 +94,24 @@
         isShowing = true;
         mCurrentNumber = 0;
         mGoldCoinThrowView.setVisibility(VISIBLE);
+        // Plays the background from its first frame on every show.
+        setGiftAnimationPlaying(true);
         // Adding 0 calls setNumber(0, 0), bringing the widget in line with the zeroed total that
         // hide left undisplayed.
         addNumber(0);
     }
+
+    private void setGiftAnimationPlaying(boolean playing) {
+        if (mGiftDrawable == null) {
+            // The GIF could not be decoded in initView, so there is no animation to drive.
+            return;
+        }
+        if (playing) {
+            // reset rewinds to the first frame; start resumes it after a previous stop.
+            mGiftDrawable.reset();
+            mGiftDrawable.start();
+        } else {
+            mGiftDrawable.stop();
+        }
+    }
 }
